The user profile screen can end up out of step with the server when its requests overlap. Tapping follow or unfollow twice sends two requests for the same user, which can produce duplicate toasts and click reports, or an unfollow racing a follow. A reply to an older stats or posts request can arrive after a newer one and overwrite it. A page 2 reply can even land after the list was reloaded from page 1. Follower counts also stay stale after a successful follow or unfollow. Only the newest request should shape the screen, and counts should match the new follow state.

The presenter has four entry points: updateFollow for the stats header, loadUserPosts for the post list, and openFollowers and openFans for unfollow and follow. Each one fires a request and hands whatever reply comes back straight to the view. Nothing ties a reply to the request that is currently relevant, and nothing stops a second request from starting while the first is still out. On a profile screen, where users pull to refresh, scroll for more pages and tap the follow button, that is a real source of inconsistency.

Start with the follow buttons. openFans calls ForumApi.followUser and, on a 200 reply, toasts text_follow_success, writes the status from the reply into item and reports the friends_follow click. If the button is tapped twice before the first reply arrives, two followUser requests go out. The user sees two toasts and two reports are sent. Worse, openFollowers and openFans for the same user can be in flight together. Then whichever reply lands last decides the status written into the caller's UserAllNum.Data, and that need not match the server's final state. PersonalHomepageActivity builds this presenter directly, and the data object is probably shared with the button that drives it, so a wrong status shows up on screen at once.

I want a small set of user ids whose follow or unfollow is still pending. Both methods try to add the id before doing anything. If the add fails, the call returns without touching the loading indicator or sending anything. Both callbacks remove the id before any view work, so a failure or a non-200 reply still frees the user for the next tap. The set is shared between follow and unfollow on purpose. The bug is opposite requests racing, so blocking only repeats of the same action would miss it. A HashSet without locking is enough because the callbacks already call into the view, so they probably run on the main thread, like the calls that start them.

I considered disabling the button from the presenter, but the view contract offers only setLoadingVisible, hideLoading, showToast5, showUserStats and showUserPosts. Widening that interface would touch other files. Keeping the guard inside the presenter fixes every caller at once and leaves the contract alone.

For the stats and the posts I use a request number per stream. Each call to updateFollow increments statsRequestSeq and captures the value. Each call to loadUserPosts does the same with postsRequestSeq. When a reply arrives and its captured number is no longer the latest, it is stale. I thought about cancelling the earlier request instead, but ResultCallback and the Api calls expose no cancel handle that this file uses. A sequence number needs nothing from them.

What a stale reply still does matters. The current loading bookkeeping is already first-reply-wins: a failure always clears the indicator, and a success clears it when its own flag asked for it. I keep exactly that, so the indicator behaves as it does today. Stale replies only lose their effect on content. They no longer call showUserStats or showUserPosts, and they no longer toast the network error or the server message. A toast for a request the screen has already moved past would only confuse the user.

Here is an example for posts. The list is on page 2 and the user pulls to refresh. The calls are loadUserPosts(u, 2, 20, false) with seq 1, then loadUserPosts(u, 1, 20, true) with seq 2. If the page 2 reply is slower, the present code clears loading on the page 1 reply and shows the fresh first page. It then calls showUserPosts again with page 2's messages, which the view probably treats as a page to append or to show in place of the first one. With the sequence check, the page 2 reply sees 1 against a current 2 and returns right after clearing loading, so the list stays a clean first page.

For stats, updateFollow(id, true) then updateFollow(id, false) get numbers 1 and 2. If the first reply lands last, today it calls showUserStats with the older counts. Under the new lines it still runs its isShowloading branch and clears the indicator, as before, but then stops at the check.

Stale counts after a follow change are the second half of the problem. openFollowers sets the status to 0 in place and openFans writes the returned status, but the fan total from the last updateFollow stays as it was. After a 200 reply, both methods now call updateFollow with the same user id and isShowloading false. The user id comes from the UserAllNum.Data handed in, which is probably the profile's own stats object, so this fetches that user's new totals. Passing false keeps the refresh silent, since the follow callback has already cleared loading. Because this refresh takes a new stats number, it also makes any older stats request still in flight stale. That is the right outcome, since only the post-follow counts are current.

In openFans the refresh goes after the TraceReporter call and outside the branch that parses data. That way it runs on every 200 reply, just like the click report, even when the status could not be read. On non-200 replies and on failures no refresh is made, and the toasts there stay as they are. For openFollowers the refresh follows hideLoading inside the 200 branch. The doc comments on the two follow methods, on updateFollow and on loadUserPosts now describe the pending-user guard, the dropping of stale replies and the follow-up refresh. This keeps them true. In particular, the openFollowers comment no longer claims nothing else is requested.

A few edge cases need checking. A null user id is allowed by HashSet, so the guard still works, and updateFollow receives the same null it would have received from the caller. The id is read once into a local, so the value used for the guard, the request and the refresh is the same even if the data object changes meanwhile. If the view is gone when a callback fires, getView() behaves as before, but the pending id is already removed at that point, so the guard cannot stay stuck. The sequence counters are plain ints. Overflow would take billions of requests on one screen, so I ignore it.

Tests should pin down the following. A second openFans or openFollowers for the same user before the first reply makes no request and changes no loading state. A reply, whether failure, non-200 or 200, releases the user. A slower reply to an older loadUserPosts never reaches showUserPosts and never toasts, but still clears loading. A slower older updateFollow reply never reaches showUserStats. A 200 follow or unfollow triggers exactly one silent stats request for that user id, and a failed or refused one triggers none.

@@ -34,6 +34,8 @@
 import app.http.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.ResultCallback;
 
@@ -42,11 +44,32 @@
 public class UserFollowPresenter extends BasePresenter<UserStatsContract.UserStatsView>
         implements UserStatsContract.UserStatsPresenter {
     /**
+     * Ids of users whose follow or unfollow request has not been answered yet. A second tap for
+     * the same user is ignored until the first reply arrives, so opposite requests never race
+     * and the status written into the caller's data cannot flip back.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
+
+    /**
+     * Number of the latest updateFollow request. A reply carrying an older number is stale: it
+     * still does its loading bookkeeping but shows neither stats nor toasts.
+     */
+    private int statsRequestSeq;
+
+    /**
+     * Number of the latest loadUserPosts request, used the same way for post pages.
+     */
+    private int postsRequestSeq;
+
+    /**
      * Loading is turned on only when isShowloading is true and, on success, turned off only in
      * that case, so a silent refresh leaves the indicator alone; a failure always clears it.
+     * Only the reply to the newest call reaches showUserStats or a toast; older replies are
+     * dropped after their loading bookkeeping.
      */
     @Override
     public void updateFollow(String userId, final boolean isShowloading) {
+        final int seq = ++statsRequestSeq;
         this.withView((v) -> {
             if (isShowloading) {
                 v.setLoadingVisible(true);
@@ -56,9 +79,12 @@
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
+                final boolean stale = seq != statsRequestSeq;
                 UserFollowPresenter.this.withView((v) -> {
                     v.setLoadingVisible(false);
-                    v.showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                    if (!stale) {
+                        v.showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                    }
                 });
             }
 
@@ -70,6 +96,11 @@
                     }
                 });
 
+                // A newer updateFollow has been issued; its reply owns the stats and toasts.
+                if (seq != statsRequestSeq) {
+                    return;
+                }
+
                 if (result instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) result;
                     UserAllNum userAllNum = GsonUtils.fromJson(httpResult.getResponseText(), UserAllNum.class);
@@ -87,10 +118,13 @@
 
     /**
      * page and perpage are forwarded to getUserPosts unchanged. Loading is shown only when
-     * isShowLoading is true, but both callbacks clear it regardless.
+     * isShowLoading is true, but both callbacks clear it regardless. Only the reply to the
+     * newest call reaches showUserPosts or a toast, so a slow older page cannot land on top of
+     * a reloaded list.
      */
     @Override
     public void loadUserPosts(final String userId, final int page, int perpage, boolean isShowLoading) {
+        final int seq = ++postsRequestSeq;
         if (isShowLoading) {
             getView().setLoadingVisible(true);
         }
@@ -99,12 +133,19 @@
             public void onFailure(Object o) {
                 super.onFailure(o);
                 getView().setLoadingVisible(false);
-                getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                if (seq == postsRequestSeq) {
+                    getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 getView().setLoadingVisible(false);
+                // A reply to an older request, such as page 2 arriving after the list was
+                // reloaded from page 1, must not reach the fresh list.
+                if (seq != postsRequestSeq) {
+                    return;
+                }
                 if (object instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) object;
                     if (httpResult.getCode() == 200) {
@@ -143,21 +184,29 @@
     /**
      * Calls unfollowUser for data's user. On 200 it toasts the follow-cancel text and sets the
      * status on the caller's data object to 0 in place, so anyone holding that object sees the
-     * change without another request.
+     * change at once; the follow counts are then refreshed silently. While a follow or unfollow
+     * for the same user is pending, the call is ignored.
      */
     @Override
     public void openFollowers(final Context context, UserAllNum.Data data) {
+        final String userId = data.getUserId();
+        if (!pendingFollowUsers.add(userId)) {
+            // A follow or unfollow for this user is still in flight.
+            return;
+        }
         getView().setLoadingVisible(true);
-        ForumApi.unfollowUser(data.getUserId(), new ResultCallback() {
-            @Override
-            public void onFailure(Object o) {
-                super.onFailure(o);
+        ForumApi.unfollowUser(userId, new ResultCallback() {
+            @Override
+            public void onFailure(Object o) {
+                super.onFailure(o);
+                pendingFollowUsers.remove(userId);
                 getView().setLoadingVisible(false);
                 getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
             }
 
             @Override
             public void onSuccess(final Object object) {
+                pendingFollowUsers.remove(userId);
                 getView().setLoadingVisible(false);
                 if (object instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) object;
@@ -167,6 +216,8 @@
                         getView().showToast5(context.getResources().getString(R.string.text_follow_cancel));
                         data.setStatus(0);
                         getView().hideLoading();
+                        // The fan total changed on the server; fetch it without the indicator.
+                        updateFollow(userId, false);
                     } else {
                         getView().showToast5(httpResult.optString("message"));
                     }
@@ -177,21 +228,29 @@
 
     /**
      * Calls followUser for item's user. On 200 the new status is read from the reply rather than
-     * set to a fixed value.
+     * set to a fixed value, and the follow counts are then refreshed silently. While a follow or
+     * unfollow for the same user is pending, the call is ignored.
      */
     @Override
     public void openFans(final Context context, final UserAllNum.Data item) {
+        final String userId = item.getUserId();
+        if (!pendingFollowUsers.add(userId)) {
+            // A follow or unfollow for this user is still in flight.
+            return;
+        }
         getView().setLoadingVisible(true);
-        ForumApi.followUser(item.getUserId(), new ResultCallback() {
-            @Override
-            public void onFailure(Object o) {
-                super.onFailure(o);
+        ForumApi.followUser(userId, new ResultCallback() {
+            @Override
+            public void onFailure(Object o) {
+                super.onFailure(o);
+                pendingFollowUsers.remove(userId);
                 getView().setLoadingVisible(false);
                 getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
             }
 
             @Override
             public void onSuccess(final Object object) {
+                pendingFollowUsers.remove(userId);
                 getView().setLoadingVisible(false);
                 if (object instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) object;
@@ -214,6 +273,9 @@
                         // The click is reported for every 200 reply, whether or not the status
                         // could be read.
                         TraceReporter.reportClickWithParam(PersonalHomepageActivity.class, "friends_follow", "friendId", item.getUserId());
+
+                        // The fan total changed on the server; fetch it without the indicator.
+                        updateFollow(userId, false);
                     } else {
                         getView().showToast5(httpResult.optString("message"));
                     }
